The catalogue overlay can reveal a page that has not loaded yet. When the user taps reload after an error, or the overlay is shown again with a new url while a page is still loading, the finish or error of the load being replaced can arrive late. The controller treats it as the end of the new load. It then hides the spinner and shows the old, blank or half-loaded page, or flashes the error again. The overlay should show the page or the error only once the current load has started and then ended, and ignore leftovers from replaced loads.

Today onAction decides what to show from two things: the type of the incoming page action and the current visibility of errorContainer. A PageStartedAction calls showLoading. A PageErrorAction hides the progress and the WebView and shows the error view. A PageFinishedAction reveals the WebView unless the error view is visible. Nothing ties an action to the load it belongs to. The only state is which views happen to be visible at that moment.

load is where a new request begins. It calls showLoading, which hides the error container, makes the WebView container invisible and shows the progress, and then it calls loadUrl. From that point on, the views say "loading". But the bus may still be carrying actions from the load that loadUrl just replaced. A failed page reports its error and then also finishes, so there is usually a finish still on its way when the user taps reload.

Take that sequence. The page fails and the error view is up. The user taps reload, and load puts the views into the loading state. Then the failed load's PageFinishedAction arrives. At that moment errorContainer is GONE, because showLoading just hid it, so the condition `errorContainer.getVisibility() != View.VISIBLE` passes. The progress is hidden and the WebView container becomes visible, showing whatever the failed navigation left behind. A moment later the new load's PageStartedAction puts the spinner back. The user sees a flash of a dead page, or a blank one, where the spinner should be.

The same happens when show is called with a second url while the first is still loading. The first page's late finish reveals the half-rendered first page while the second one is in flight. A late PageErrorAction from the replaced load is worse: it puts the error view with its reload button over a load that may well succeed.

The root cause is that "is the error showing" is read back from a view instead of being tracked, and that there is no notion of "a load has been requested but has not begun". I want an explicit phase for the current load. It should be set by load, advanced by the page actions, and consulted by onAction instead of the view visibility.

I use a small private enum nested in the class, LoadPhase, with IDLE, REQUESTED, STARTED, FAILED and LOADED, and a field phase starting at IDLE. load sets phase to REQUESTED before showLoading and loadUrl. It has to be set before loadUrl so that nothing from the new navigation can be judged against the old phase. In onAction, a PageStartedAction always moves the phase to STARTED and shows the spinner, as it does now. Any other action that arrives while the phase is still REQUESTED is dropped, because no start has come since the request, so it must belong to the load that was replaced. After a start, a PageErrorAction moves to FAILED and shows the error view. A PageFinishedAction moves to LOADED and reveals the page, unless the phase is FAILED.

That last rule replaces the visibility check, and in the normal flow it gives the same answer. The error view becomes visible only in the error branch, which now also sets FAILED. It is hidden only by showLoading, which now runs only from load (phase REQUESTED) and from a start (phase STARTED). So "error visible" and "phase is FAILED" coincide. The existing comment about a failed load finishing too remains accurate and stays on that branch.

I considered filtering stale actions by url instead. WebViewHolder, as this class uses it, exposes only getWebView and destroy. The controller has no url for an action to be compared against, and widening the action types would reach into the bus and the client for a problem that the order of events already settles. I also considered clearing the bus or cancelling and relaunching the collector on every load. That would lose actions that belong to the new load, and the bus is shared by every controller. The phase approach stays inside this class and uses the ordering the page already gives: every navigation reports its start before its finish or error.

The three view switches become small helpers. showLoading already exists, and I add showError and showPage next to it, so that onAction reads as phase transitions rather than visibility juggling. showPage keeps exactly the two calls the finished branch makes today, progress GONE and container VISIBLE. showError keeps the three calls of the error branch. The comment on showLoading is still true. I add only that it changes views and leaves the phase to its callers. The file's header comment describes how events flow into onAction, so it gains a sentence saying that each load waits for its own start.

Example one: the error is up, the user taps reload, and the stale finish arrives. Under the present lines, the sequence load → PageFinishedAction ends with progress GONE and the WebView container VISIBLE before the new page has even started. Under the new lines, load sets REQUESTED and the finish hits the REQUESTED check and returns. The progress stays VISIBLE, the container stays INVISIBLE and the error stays GONE. Then the new start gives STARTED, and the new finish gives LOADED and shows the page. If the reload fails again, its own error gives FAILED and shows the error view. Its own finish then sees FAILED and leaves the error up.

Example two is a plain first load: load, start, finish. Present code: showLoading, showLoading, then page shown. New code: REQUESTED, STARTED, LOADED, with identical visibility at each step. Navigation inside the catalogue page behaves as before too. Its start sets STARTED from LOADED and shows the spinner, and its finish shows the page. A PageErrorAction arriving after the page has loaded still shows the error view, as today, because the phase is LOADED rather than REQUESTED.

There are edge cases. lastAction is still recorded for every matching action, stale ones included, because close only uses it to destroy the WebView, and any action for this WebView will do for that. IDLE only exists before the first load. Actions only start flowing once show has run, so onAction should probably never see it. I leave it out of the drop condition rather than guess at an ordering. One case the phase cannot catch is a start from the replaced load that is itself still queued when load runs. It would advance to STARTED and let that load's finish through. Without a url on the action, that cannot be told apart, and it is far less likely than a late finish or error, because starts come first.

Callers will notice one thing. A finish or error that reaches the controller after show or reload without any start in between no longer changes the views. Tests probably drive onAction by posting actions to the bus right after show. Any case that posts only a PageFinishedAction or PageErrorAction will now need a PageStartedAction first, which is also the order WebView itself produces. The tests should pin down the cases shown above. A finish posted after reload but before the next start must leave the progress visible and the container invisible. An error posted in that window must not show the error view. After start then error then finish, the error view must stay visible. After start then finish, the page must be visible and the error hidden.

@@ -2,9 +2,10 @@
  * Runs a full-screen web page overlay for an activity. The constructor builds the views and a
  * JavaScript-enabled WebView, show attaches them and starts listening for page actions, and close
  * tears everything down for good. Page events travel from WebViewEventClient through
- * WebViewStateBus into onAction, which switches between the progress, page and error views. Script
- * calls come in through JsBridge and are moved onto the main thread by onMain. Everything shares
- * one coroutine scope, which close cancels.
+ * WebViewStateBus into onAction, which switches between the progress, page and error views. Each
+ * load waits for its own page start, so a finish or error left over from a replaced load cannot
+ * end it early. Script calls come in through JsBridge and are moved onto the main thread by onMain.
+ * Everything shares one coroutine scope, which close cancels.
  */
 package pellevan.shared.webview;
 
@@ -53,6 +54,11 @@
     private String url;
     // The last page action seen; its destroy tears the WebView down on close.
     private WebViewHolder lastAction;
+    /**
+     * Where the current load stands. load sets REQUESTED, and only the PageStartedAction that
+     * follows lets later finish and error actions change the views.
+     */
+    private LoadPhase phase = LoadPhase.IDLE;
     /**
      * Set once by close and never cleared, so a closed controller ignores show, page actions and
      * any further close calls.
@@ -127,6 +133,9 @@
     }
 
     private void load() {
+        // Set before loadUrl, so a finish or error of the load being replaced that is still on
+        // its way through the bus is recognised as stale.
+        phase = LoadPhase.REQUESTED;
         showLoading();
         webView.loadUrl(url);
     }
@@ -139,26 +148,50 @@
         }
         lastAction = action;
         if (action instanceof PageStartedAction) {
+            // Every start, including navigation inside the page, opens a new load.
+            phase = LoadPhase.STARTED;
             showLoading();
+        } else if (phase == LoadPhase.REQUESTED) {
+            // A finish or error before the requested load has started comes from the load it
+            // replaced; letting it through would hide the progress while the new page is still
+            // on its way.
+            return;
         } else if (action instanceof PageErrorAction) {
-            progress.setVisibility(View.GONE);
-            webViewContainer.setVisibility(View.INVISIBLE);
-            errorContainer.setVisibility(View.VISIBLE);
-        } else if (action instanceof PageFinishedAction && errorContainer.getVisibility() != View.VISIBLE) {
+            phase = LoadPhase.FAILED;
+            showError();
+        } else if (action instanceof PageFinishedAction && phase != LoadPhase.FAILED) {
             // A failed load finishes too; its error stays up until the next load starts.
-            progress.setVisibility(View.GONE);
-            webViewContainer.setVisibility(View.VISIBLE);
+            phase = LoadPhase.LOADED;
+            showPage();
         }
     }
 
     /**
      * INVISIBLE keeps the WebView laid out while it loads, unlike GONE; the error view is hidden
-     * so that a reload clears an earlier failure.
+     * so that a reload clears an earlier failure. Only the views change here; the callers set the
+     * load phase.
      */
     private void showLoading() {
         errorContainer.setVisibility(View.GONE);
         webViewContainer.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the error view and its reload button, for a load that is FAILED.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.INVISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reveals the finished page, for a load that is LOADED.
+     */
+    private void showPage() {
+        progress.setVisibility(View.GONE);
+        webViewContainer.setVisibility(View.VISIBLE);
     }
 
     private void openStore(String link) {
@@ -175,4 +208,20 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stages of one load, as far as the page actions show them.
+     */
+    private enum LoadPhase {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** load has called loadUrl, but the page has not reported its start. */
+        REQUESTED,
+        /** The page has started; a finish or error now belongs to this load. */
+        STARTED,
+        /** The load failed; its error view stays up until the next start. */
+        FAILED,
+        /** The page finished without an error and is showing. */
+        LOADED
+    }
 }
